When the wifi list dialog's binding gets input it cannot use, it fails with errors that don't say what went wrong. Asking `inflate` to attach with no parent builds the whole tree and then dies on a null `addView`. A root that is not a `LinearLayout` is only caught by a bare cast after all six lookups. A `recycler_view` or `smart_refresh_layout` id sitting on the wrong widget class surfaces as an anonymous `ClassCastException`.

Each of these should be refused with a message that names the real problem: the missing parent, the actual root class, or the id and the class that was found. Genuinely absent views should keep failing exactly as they do now.

Today `bind` walks six ids in order inside the `missingId` block. It keeps `id` current so that a null lookup can break out and be reported as "Missing required view with ID: " followed by the resource name. That covers only one kind of bad input, a view that is absent.

Three other kinds fall through to whatever the JVM throws.

- **Null parent.** `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and only then calls `parent.addView`, which throws a `NullPointerException` with no message. The comment there already admits this.
- **Wrong root class.** The root is cast to `LinearLayout` only at the `new DialogWifiListBinding(...)` call. So a root of another class that happens to hold all six children gets through every lookup and then fails with a `ClassCastException`.
- **Wrong child class.** The generic result of `ViewBindings.findChildViewById` is assigned straight to a typed local, so the compiler's implicit cast is the only type check. The comment on the `smart_refresh_layout` lookup says so outright.

For the root and the parent I want a check at the very top. Both are properties of the call, not of what the tree contains.

- In `inflate`, I refuse `attachToParent && parent == null` with an `IllegalArgumentException` before `inflater.inflate` runs. No tree is built and then thrown away.
- The old comment says `parent.addView` "needs a non-null parent whenever attachToParent is true". That is now enforced rather than merely stated, so I trim it to the part about inflating detached.
- In `bind`, I test `rootView instanceof LinearLayout` before `int id;`. A failure throws `IllegalArgumentException` carrying the actual class name. The final cast then cannot fail.

The root check does move one case. Take a `FrameLayout` root that also lacks `img_loading`.
- Today that produces the "Missing required view" `NullPointerException`.
- After the change it produces the root-class error instead.

That is intended, because the root is the more basic mismatch. It is also a change a caller could notice in its exception type.

For the children, I limit the class check to `recycler_view` and `smart_refresh_layout`. Those are the two library containers the dialog drives heavily. `WifiListDialog` sets a layout manager and an adapter on `recyclerView`. It also sets a header, a footer, a listener and finish timings on `smartRefreshLayout`, and casts its refresh header back to `ClassicsHeader`. A layout edit that swaps either widget for a different refresh or list implementation is the realistic way this binding gets a view of the wrong class.

For both ids:
- The lookup result goes into a plain `View` local.
- The existing null break stays exactly as it is.
- A failed `instanceof` throws an `IllegalStateException` built by one small private helper. The message names the resource, the class found, and the class expected.
- Only then is the view cast to its real type.

I keep the null break first so a missing `recycler_view` still stops the walk there, as the block's comment describes. The image and the two text views stay as they are: plain framework widgets, and not the subject of this task.

I considered letting the helper do both the lookup and the check and return null for a missing view. That would hide the `break missingId` flow behind a method and make the control flow harder to follow next to the four lookups that keep the inline pattern. So the helper only builds the exception.

The helper reuses `rootView.getResources().getResourceName(id)`, the same call the missing-view path makes, so both messages name ids the same way. It returns the exception rather than throwing it. That way each call site reads as `throw wrongViewType(...)` and the compiler still sees that control leaves there.

I chose `IllegalStateException` for a wrong child class: the caller passed a valid root, but the tree under it is inconsistent with the layout. The two call-level problems, a missing parent and a wrong root, are the caller's arguments, so they get `IllegalArgumentException`.

Example one: `smart_refresh_layout` is on a `FrameLayout`, and every other view is present and correctly typed.
- Today: after three successful lookups, the assignment to `SmartRefreshLayout` throws `ClassCastException` with only the class names from the failed cast.
- With the new lines: the same point throws `IllegalStateException` with "View with ID: " + the resource name of `smart_refresh_layout` + " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". `textView26` and `tv_close` are never looked up, just as when a view is missing.

Example two: `inflate(inflater, null, true)`.
- Today: the layout is inflated, then `parent.addView(root)` throws a `NullPointerException`.
- With the new lines: it throws `IllegalArgumentException("attachToParent is true but no parent ViewGroup was given")` and nothing is inflated.

The caller that passes `container, false` is unaffected. If `container` is null it still inflates detached and binds as before.

Nothing changes for a correct tree: the same six ids, the same order, the same constructor call, the same fields and the same `getRoot`. The missing-view message text and exception type stay identical.

Tests should pin down five things:
- A correct tree still binds and exposes the same views.
- A missing `recycler_view` still yields the `NullPointerException` naming `recycler_view`.
- A wrong class on each of the two checked ids yields `IllegalStateException` naming that id and both classes.
- A non-`LinearLayout` root yields `IllegalArgumentException` before any lookup, even when children are missing.
- `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater.

@@ -69,8 +69,13 @@
   @NonNull
   public static DialogWifiListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that the layout's root, not parent, is returned and bound;
-    // parent.addView then needs a non-null parent whenever attachToParent is true.
+    // Asking to attach without a parent is refused before anything is inflated, instead of
+    // failing on parent.addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
+    // Inflated detached so that the layout's root, not parent, is returned and bound.
     View root = inflater.inflate(R.layout.dialog_wifi_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +85,12 @@
 
   @NonNull
   public static DialogWifiListBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a tree of the wrong shape is refused before any lookup and
+    // the final cast to LinearLayout cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // Searches run top to bottom, and id is updated before each one. A tree that has the loading
@@ -99,19 +110,27 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      if (!(recyclerChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerChild, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerChild;
 
       id = R.id.smart_refresh_layout;
-      // The generic result is assigned straight to the SmartRefreshLayout type, so a view with
-      // this id but of another class fails with ClassCastException rather than taking the null
-      // break.
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      // The result is taken as a plain View and its class checked, so a view with this id but
+      // of another class is reported by id and class instead of surfacing as a bare
+      // ClassCastException.
+      View refreshChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshChild == null) {
         break missingId;
       }
+      if (!(refreshChild instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshChild, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshChild;
 
       id = R.id.textView26;
       TextView textView26 = ViewBindings.findChildViewById(rootView, id);
@@ -131,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found by id but is not of the class the layout
+   * promises, naming both the id and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
